The discovery flags byte of the sensor manager status response is handled with bare 0x01 and 0x02 literals, written once where the response is decoded and again where it is encoded. Only comments say which bit is BTLE and which is ANT, and nothing ties the two sides together, so a slip in one would silently swap or lose a discovery state. Please give each bit one named definition that both directions use, and make the packing and testing of bits read plainly. The bytes on the wire and the decoded results must stay exactly the same.

The flags byte carries two independent facts: whether BTLE is discovering and whether ANT is. Today decodeRsp pulls them out with (flags & 0x01) > 0 and (flags & 0x02) > 0, and encodeRsp puts them in with a pair of ternaries joined by a bitwise or, using the same two literals again. The behaviour is right, but the meaning of each literal lives in a comment on the decoding side and in another comment, which points back to decodeRsp, on the encoding side.

The cause of the awkwardness is that the bit assignment is a fact about the protocol, yet it has no home. Each direction restates it. If someone mistyped one mask, the compiler would accept it, both methods would still look plausible alone, and the symptom would be a wrong discovery state for one radio. Defining each bit once, with a name that says which subsystem it belongs to, means the two directions cannot drift apart on the value.

I want two private int constants, FLAG_BTLE_DISCOVERING and FLAG_ANT_DISCOVERING, next to the logger at the top of the class. An enum of flags would also work, but two bits that never leave this class do not need a type with instances and accessors. Plain int masks also fit what decoder.uint8() yields here, an int, and what encoder.uint8 is handed. Keeping them private matters too, because callers deal in booleans and have no reason to learn the layout.

The test for a bit goes into a small isFlagSet helper that compares against zero with != rather than >. For these two masks the answers are identical, since the masked value is either zero or a small positive number. The greater-than form is still the weaker idiom: it asks about sign when the question is whether a bit is present, and it would give the wrong answer for a mask covering the top bit of an int. The inequality says what is meant and leaves nothing to check.

For packing, I prefer starting from zero and setting each bit under its own condition over the two ternaries. I put that in encodeFlags, beside isFlagSet, so the two halves of the bit handling can be read together and encodeRsp is left with building the message. Passing two booleans in a row carries some risk of swapping them, but encodeFlags keeps the BTLE-then-ANT order that encodeRsp already has, and it has a single call.

Some values make the equivalence concrete. Decoding flags 0x02 gives 0 > 0 for BTLE and 2 > 0 for ANT today, so false and true; with the helper it is 0 != 0 and 2 != 0, the same pair. A byte of 0x06 has an extra bit set, and both forms mask it away, again leaving BTLE false and ANT true. Encoding BTLE discovering with ANT idle is 0x01 | 0 now, and becomes 0 with 0x01 set into it, still 0x01. With both idle the result stays 0, and with both active it stays 0x03.

Nothing outside needs to move. BSensorPacket calls decodeRsp with a decoder, and BSensorHelper uses encodeReq and casts to Rsp; none of those signatures change. The comments do need care: the one in decodeRsp that spells out bit 0 and bit 1 would duplicate the constants, so I keep only its worked examples there, and the encoding example travels with the packing code.

A test should pin the literal byte values rather than the constants, because a round trip alone would still pass if both bits were swapped in their definitions. The four combinations of the two booleans should encode to flags 0x00, 0x01, 0x02 and 0x03, and each of those should decode back to the matching pair. One more case with an unrelated bit set, such as 0x06, would fix the point that other bits are ignored.

@@ -20,6 +20,16 @@
 public abstract class BSensorManagerStatusPacket extends BSensorPacket {
 
     private static final Logger L = new Logger("BSensorManagerStatusPacket");
+
+    /**
+     * Bit of the flags byte that is set while the BTLE subsystem is discovering.
+     */
+    private static final int FLAG_BTLE_DISCOVERING = 0x01;
+
+    /**
+     * Bit of the flags byte that is set while the ANT subsystem is discovering.
+     */
+    private static final int FLAG_ANT_DISCOVERING = 0x02;
 
     protected BSensorManagerStatusPacket() {
         super(Packet.PacketType.BSensorManagerStatusPacket);
@@ -82,10 +92,10 @@
             int btleStateCode = decoder.uint8();
             int antStateCode = decoder.uint8();
 
-            // Bit 0 is BTLE discovery and bit 1 is ANT discovery. Flags 0x02 means only ANT is
-            // discovering; 0x03 means both are.
-            boolean isBtleDiscovering = (flags & 0x01) > 0;
-            boolean isAntDiscovering = (flags & 0x02) > 0;
+            // The two bits are independent. Flags 0x02 means only ANT is discovering; 0x03 means
+            // both are.
+            boolean isBtleDiscovering = isFlagSet(flags, FLAG_BTLE_DISCOVERING);
+            boolean isAntDiscovering = isFlagSet(flags, FLAG_ANT_DISCOVERING);
 
             HardwareConnectorEnums.HardwareConnectorState btleState =
                     HardwareConnectorEnums.HardwareConnectorState.fromCode(btleStateCode);
@@ -116,8 +126,7 @@
                                    HardwareConnectorEnums.HardwareConnectorState antState, boolean isAntDiscovering) {
         Encoder encoder = new Encoder();
 
-        // Builds the same bit layout decodeRsp reads. BTLE discovering with ANT idle gives 0x01.
-        int flags = (isBtleDiscovering ? 0x01 : 0) | (isAntDiscovering ? 0x02 : 0);
+        int flags = encodeFlags(isBtleDiscovering, isAntDiscovering);
 
         // Unlike the input decodeRsp expects, the encoded response starts with the op code byte,
         // so it can go through BSensorPacket.create.
@@ -136,4 +145,25 @@
     public static byte encodeReq() {
         return OpCode.SENSOR_MANAGER_STATUS;
     }
+
+    /**
+     * Tests one bit of the flags byte. Any other bits that are set are ignored.
+     */
+    private static boolean isFlagSet(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Builds the flags byte that decodeRsp reads. BTLE discovering with ANT idle gives 0x01.
+     */
+    private static int encodeFlags(boolean isBtleDiscovering, boolean isAntDiscovering) {
+        int flags = 0;
+        if (isBtleDiscovering) {
+            flags |= FLAG_BTLE_DISCOVERING;
+        }
+        if (isAntDiscovering) {
+            flags |= FLAG_ANT_DISCOVERING;
+        }
+        return flags;
+    }
 }
